Category settings live separately in each print layout. Someone who has set up the categories of a breakdown layout has to enter them all again for a call sheet, because these classes have no operation that brings one layout's category settings into another existing layout.

Please make it possible to take them over. The caller should choose between only filling in missing categories and also replacing existing ones. Settings taken over must be independent of the source, and replaced ones must be properly deleted. Between documents, categories are matched by name and unmatched ones are reported. Adapting and removing deleted items must behave as today.

Every layout that extends PrintPrefsWithCategories carries its own categoryPrefs map, from a CategoryColumn to a CatColumnPrintPrefs. BreakdownPrintPrefs and CallSheetPrintPrefs both extend this class, so the two kinds of layout hold exactly the same sort of settings. Still, the operations here act on a single object: adaptToDocument re-keys an object's own map for another document, and removeDeletedItems drops entries whose columns disappear. Neither of them reads a second layout's map.

The need is a merge, and I put it in this class because it knows three things a caller would otherwise have to rebuild: how a column is found in another document, that a settings object belongs to the layout's data set, and that a discarded settings object is deleted through the copier and not merely unlinked. A caller looping over the public map could easily miss the last point and leave orphaned settings behind.

The new method, takeOverCategoryPrefs, takes the source, the source's document, the target document, the copier, a boolean for replacing, and the set that collects unmatched columns. The order of the documents and the collecting set follow adaptToDocument, so the meaning carries over. I prefer an explicit boolean to a fixed policy because both wishes are reasonable: someone with a half-configured call sheet wants the gaps filled, while someone standardising layouts wants the source to win.

For writing, I follow removeDeletedItems. That method gets a duplicate from copier.copy(this), deletes the obsolete settings objects through the copier, and changes the duplicate's map. It also removes keys from the duplicate using the original column objects, which tells me that keys compare equal across the two maps. The take-over therefore works on the duplicate as well and leaves this object's own map untouched. Changing the map in place, as adaptToDocument does, would be shorter, but it would bypass the copier that has to know about the replaced objects. I assume that new settings placed in the duplicate's map are picked up with it, probably because getFuzDataSet includes the map's values; that still has to be checked against the copier.

Each entry goes in as a copy() of the source's settings object. Sharing the instance would be wrong twice over: a change in one layout would show up in the other, and a later deletion in one layout would delete settings the other still uses. The columns themselves are shared as keys when both layouts belong to one document, which is right, since they are the document's own categories.

Matching needs some care. Between two documents the only link is the name, and adaptToDocument already looks columns up with NotesColumnActions.findCategoryByName and adds misses to objectsNotFound. I move that loop into a private helper that returns the re-keyed map, so both operations share one rule. Within a single document a lookup by name is unnecessary and can even do harm: if two categories carry the same name, both could resolve to one column and one setting would be lost. So when fromDoc and doc are the same object, the source's map is used as it stands.

For adaptToDocument the result has to stay as it is. Take a map with Props pointing to p1 and Stunts pointing to s1, and a target document that has Props but no Stunts. Under the present lines the map ends up holding only the target's Props with p1, and Stunts lands in objectsNotFound. With the helper the same two columns are walked, the helper returns the one match, and putAll places it in the cleared map, while Stunts is reported as before. I keep handing over the temporary HashMap copy so that the iteration order, which decides the winner when two columns resolve to the same one, stays the same.

Now the new operation. Say the call sheet has Props with settings a, and the breakdown layout of the same document has Props with b and Costumes with c. Without replacing, Props is taken out of the candidates, and the duplicate receives only a copy of c for Costumes; a stays. With replacing, a is deleted through the copier, and the duplicate holds copies of b and c. Today there is no call on these classes that produces either result.

Some cases should do nothing. Taking over from the object itself returns at once, because with replacing it would delete every setting only to recreate it. If no candidates remain, either because nothing matched or because everything is already configured, the method returns before asking the copier for a duplicate, so no needless change arises. Unmatched columns are still reported in that case, since the lookup has already run. Categories the target has and the source lacks are kept in both modes, as this is a take-over and not a mirror.

Deleting settings through the copier is now needed in two operations, so the small loop from removeDeletedItems becomes a helper taking the affected columns. It still reads the settings from this object's map, not the duplicate's, which is what the present loop does. No field is added, so what a layout stores keeps its shape. Existing callers that work on categoryPrefs directly, such as the containsKey check in PrintPrefsActions, are unaffected.

A test should pin down both modes with the Props and Costumes example, including that only the replaced object is deleted and that changing a taken-over setting leaves the source alone. It should also cover two documents with one unmatched name, two equally named categories within one document, the self case, and a run where nothing is left to take and the copier is never called. The Props and Stunts case is worth adding for adaptToDocument, since its loop moves.

@@ -20,7 +20,8 @@
 
 /**
  * Abstract super class for print-prefs, which have categories
- * to configure
+ * to configure. The category settings can be taken over from
+ * another PrintPrefs-Object of this kind.
  */
 public abstract class PrintPrefsWithCategories extends PrintPrefs {
 	
@@ -53,6 +54,35 @@
 	}
 	
 	/**
+	 * Takes over the category settings of another PrintPrefs-Object.
+	 * The settings are copied, so both objects can be changed independently afterwards.
+	 * @param source the PrintPrefs-Object which provides the settings
+	 * @param fromDoc the document of the source
+	 * @param doc the document of this PrintPrefs-Object
+	 * @param overwrite true to replace settings which already exist here, false to add only missing ones
+	 * @param objectsNotFound Set of categories which exist in fromDoc but not in doc
+	 */
+	public void takeOverCategoryPrefs(PrintPrefsWithCategories source, FuzDocument fromDoc, FuzDocument doc,
+			ObjectCopier copier, boolean overwrite, Set<FuzData> objectsNotFound) throws ManagerException {
+		if (source == this)
+			return;
+		
+		// Within one document the columns are the same, so they need not be matched by name.
+		Map<CategoryColumn, CatColumnPrintPrefs> newCatPrefs = fromDoc == doc
+				? new HashMap<CategoryColumn, CatColumnPrintPrefs>(source.categoryPrefs)
+				: findCategoriesInDocument(source.categoryPrefs, doc, objectsNotFound);
+		if (!overwrite)
+			newCatPrefs.keySet().removeAll(categoryPrefs.keySet());
+		if (newCatPrefs.isEmpty())
+			return;
+		
+		PrintPrefsWithCategories ppcat_dup = (PrintPrefsWithCategories) copier.copy(this);
+		deleteCategoryPrefs(Sets.intersection(categoryPrefs.keySet(), newCatPrefs.keySet()), copier);
+		for (CategoryColumn catcol : newCatPrefs.keySet())
+			ppcat_dup.categoryPrefs.put(catcol, newCatPrefs.get(catcol).copy());
+	}
+	
+	/**
 	 * Adapt the items configured in the printPrefs to
 	 * the given document
 	 * @param fromDoc the document of this PrintPrefs-Object
@@ -66,19 +96,7 @@
 		//Adapt categories to the given document
 		Map<CategoryColumn, CatColumnPrintPrefs> oldCatPrefs = new HashMap<CategoryColumn, CatColumnPrintPrefs>(categoryPrefs);
 		categoryPrefs.clear();
-		for (CategoryColumn oldcatcol : oldCatPrefs.keySet()) {
-			// Matched by name. If two old columns map to the same found column, only one entry
-			// survives, and which one depends on HashMap order.
-			CategoryColumn foundcatcol = NotesColumnActions.findCategoryByName(doc, oldcatcol.getName());
-			if (foundcatcol != null) {
-				//inside of document
-				categoryPrefs.put(foundcatcol, oldCatPrefs.get(oldcatcol));
-			}
-			else {
-				//outside of document
-				objectsNotFound.add(oldcatcol);
-			}
-		}
+		categoryPrefs.putAll(findCategoriesInDocument(oldCatPrefs, doc, objectsNotFound));
 	}
 	
 	/**
@@ -92,15 +110,33 @@
 			PrintPrefsWithCategories ppcat_dup = (PrintPrefsWithCategories) copier.copy(this);
 			// datasToDel is copied into a Set, so any kind of collection can be passed.
 			Set<CategoryColumn> catcolsToDelete = Sets.intersection(categoryPrefs.keySet(), new HashSet<Object>(datasToDel));
-			for (CategoryColumn catcol: catcolsToDelete) {
-				// The settings objects of removed columns are deleted through the copier, not just
-				// unlinked from the map.
-				copier.delete(categoryPrefs.get(catcol));
-			}
+			deleteCategoryPrefs(catcolsToDelete, copier);
 			// The keys are removed from the duplicate's map, so the entries deleted above are no
 			// longer referenced there.
 			com.selrenix.tools.CollectionUtils2.removeKeys(ppcat_dup.categoryPrefs, datasToDel);
 		}
+	}
+	
+	/** Finds the columns of the given settings in doc; columns without a match are added to objectsNotFound */
+	private static Map<CategoryColumn, CatColumnPrintPrefs> findCategoriesInDocument(
+			Map<CategoryColumn, CatColumnPrintPrefs> catPrefs, FuzDocument doc, Set<FuzData> objectsNotFound) {
+		Map<CategoryColumn, CatColumnPrintPrefs> foundCatPrefs = new HashMap<CategoryColumn, CatColumnPrintPrefs>();
+		for (CategoryColumn oldcatcol : catPrefs.keySet()) {
+			// Matched by name. If two old columns map to the same found column, only one entry
+			// survives, and which one depends on HashMap order.
+			CategoryColumn foundcatcol = NotesColumnActions.findCategoryByName(doc, oldcatcol.getName());
+			if (foundcatcol != null)
+				foundCatPrefs.put(foundcatcol, catPrefs.get(oldcatcol));
+			else
+				objectsNotFound.add(oldcatcol);
+		}
+		return foundCatPrefs;
+	}
+	
+	/** Deletes the settings objects of the given columns through the copier, not just unlinking them from the map */
+	private void deleteCategoryPrefs(Set<CategoryColumn> catcols, ObjectCopier copier) throws ManagerException {
+		for (CategoryColumn catcol : catcols)
+			copier.delete(categoryPrefs.get(catcol));
 	}
 	
 	@Override
